The phone field watcher in the password retrieval screen spells out the same trimming steps three times inside afterTextChanged. The branches for 11 characters and for fewer differ only in whether Next is switched on or off. The length 11 is a bare number in two conditions, and the emptiness test beside the digit check adds nothing. A change to the trimming or the length has to be repeated correctly in several spots. Please reduce this to one statement of each rule. What the user sees must stay the same: trimming, cursor position, Next and the clear button.

The three branches of afterTextChanged look like three different cases, but they hold only two decisions. One is whether a character has to go, because the text is longer than 11 or contains a non-digit. The other is whether Next is enabled, which is true at exactly 11 characters and false below that. The removal is written out in full in each branch: delete from selectionStart - 1 to selectionEnd, work out tempSelection, call setText, call setSelection. The copies are identical apart from indentation, so a reader has to compare them to be sure of that, and a later fix could easily reach only two of them.

The natural step is to give those four statements one home and let the branches call it. Once they are gone, the 11-character branch and the shorter branch differ only in the argument to setEnabled, and that argument is simply the comparison with 11. They collapse into one else branch. The number then appears in two comparisons that must agree, so I want it named once as the length of a complete phone number.

The tempting further step is to turn selectionStart and selectionEnd into local variables of the shared method, since nothing else in the trimming needs them as fields. I decide against it. tempSelection is computed after the delete, from the field, and the watcher can run again in between. Android probably notifies text watchers from delete on the live text as well as from setText. In that case an inner run has already refreshed selectionStart by the time the outer run reads it, and a local variable would give a different cursor position.

For the same reason the two selection reads have to stay at the top of afterTextChanged and happen on every run. If they moved into the shared method, an inner run that removes nothing would no longer refresh the fields, and the outer run would again compute a different target. Nothing in the code warns about this today, and the tidier the method becomes, the more inviting that move looks. I therefore put a short comment at the reads and another at the tempSelection line.

This also touches the existing example comment, which says the cursor goes back to 11 after a 12th digit is removed. If delete does trigger an inner run, the field holds 11 at that point and tempSelection becomes 10, so the comment may be optimistic. Whether the cursor should land elsewhere is a question of behaviour, worth checking on a device. A refactor should not settle it silently, so I keep the order of statements and the arithmetic exactly as they stand.

The emptiness test beside the digit check can go safely. The pattern is [0-9]*, which matches the empty string, so isDigitsOnly returns true for it and the negated check is already false before editable.length() > 0 is considered. The comment on isDigitsOnly states half of this already. I extend it to say that callers need no length check, so that nobody adds the test back out of caution.

The order of setEnabled and the removal matters and must survive the merge. Take "1234567890a" typed with the cursor at 11. Today the length equals 11, Next is enabled, the letter fails the digit check, and delete(10, 11) leaves "1234567890". The rerun sees 10 characters and disables Next. In the merged form 11 > 11 is false, setEnabled receives true, the same delete follows, and the rerun passes false because 10 is not 11. If the outer run remembered its result and applied it after the removal, it would switch Next back on for a ten-digit number.

For "123456789012" with the cursor at 12, both forms take the too-long branch, delete(11, 12), and leave 11 digits for the rerun, which enables Next. That branch does not touch the button itself today, and I keep it separate instead of folding it into the same setEnabled call. Folding it in would send an extra disable just before the rerun enables the button. The end state would probably match, but the gain is one line and the sequence of calls would no longer be the same.

The clear button has the same shape on a smaller scale: an if and an else that differ only in the constant passed to setVisibility. One call with a conditional expression says it directly. It stays after the removal, so it still judges the trimmed editable: an empty field gives GONE, anything else gives VISIBLE. The constructor is not involved, so the activity's phoneInput.addTextChangedListener(new ForgotPhoneTextWatcher(this)) keeps working as written.

Tests should pin the visible results at the boundaries: an empty field, 10 digits, 11 digits, a 12th digit, and a letter as the 11th character, each checking the text, Next and the clear button. A cursor check after a removal is the most valuable one, because it would catch someone moving the selection reads later, and its expected value should be taken from the present behaviour. A non-digit present while the cursor sits at 0 would make the delete start at -1. That holds before and after this work, and I leave it out of scope.

@@ -1,7 +1,7 @@
 /*
  * Keeps the phone field within 11 characters and drives Next and the clear button. onTextChanged
  * records the full text, then afterTextChanged checks its length. When the text is too long or
- * holds a non-digit, the character before the cursor is removed. Each removal calls setText, so
+ * holds a non-digit, removeCharBeforeCursor shortens it. Each removal calls setText, so
  * the watcher runs again on the shortened text.
  */
 package com.galmeto.meshow.retrievepw;
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 final class ForgotPhoneTextWatcher implements TextWatcher {
+
+    // A complete phone number has exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
 
     private int selectionEnd;
     private int selectionStart;
@@ -26,6 +29,7 @@
     
     /**
      * The pattern also matches the empty string, so an empty field counts as digits only.
+     * Callers need no length check of their own.
      */
     private static boolean isDigitsOnly(String str) {
         return Pattern.compile("[0-9]*").matcher(str).matches();
@@ -34,45 +38,26 @@
     @Override
     public final void afterTextChanged(Editable editable) {
 
+        // Read on every run, even without a removal: an outer removeCharBeforeCursor may rely on it.
         selectionStart = activity.phoneInput.getSelectionStart();
         selectionEnd = activity.phoneInput.getSelectionEnd();
 
         // Example: typing a 12th digit at the end leaves the cursor at 12, and delete(11, 12)
         // removes that digit with the cursor going back to 11. The rerun then sees 11 characters
         // and enables Next.
-        if (lastText.length() > 11) {
-            editable.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart - 1;
-            activity.phoneInput.setText(editable);
-            activity.phoneInput.setSelection(tempSelection);
-        } else if (lastText.length() == 11) {
-            activity.nextButton.setEnabled(true);
-            // Next is enabled before this check. If the 11th character is a letter, it is removed,
+        if (lastText.length() > PHONE_LENGTH) {
+            removeCharBeforeCursor(editable);
+        } else {
+            // Next is set before the digit check. If the 11th character is a letter, it is removed,
             // and the rerun with 10 characters disables Next again.
-            if (!isDigitsOnly(editable.toString()) && editable.length() > 0) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                activity.phoneInput.setText(editable);
-                activity.phoneInput.setSelection(tempSelection);
+            activity.nextButton.setEnabled(lastText.length() == PHONE_LENGTH);
+            if (!isDigitsOnly(editable.toString())) {
+                removeCharBeforeCursor(editable);
             }
-
-        } else {
-            activity.nextButton.setEnabled(false);
-            if (!isDigitsOnly(editable.toString()) && editable.length() > 0) {
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart - 1;
-                activity.phoneInput.setText(editable);
-                activity.phoneInput.setSelection(tempSelection);
-            }
-
         }
 
         // This runs after any trim, so visibility matches the text left in the field.
-        if (editable.length() > 0) {
-            activity.clearButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.clearButton.setVisibility(View.GONE);
-        }
+        activity.clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -86,4 +71,16 @@
         lastText = s;
     }
 
+    /**
+     * Deletes from one character before selectionStart up to selectionEnd, then puts the rest back
+     * in the field. For a plain cursor that is the character before it.
+     */
+    private void removeCharBeforeCursor(Editable editable) {
+        editable.delete(selectionStart - 1, selectionEnd);
+        // Keep this below the delete: a rerun may refresh selectionStart in between.
+        int tempSelection = selectionStart - 1;
+        activity.phoneInput.setText(editable);
+        activity.phoneInput.setSelection(tempSelection);
+    }
+
 }
